The alarm period in the camera settings is available only as raw text such as "0-0", so any screen or rule that needs its start or its end has to take the string apart itself and decide what to do with bad input. Offer the two values separately as numbers, signal unreadable text clearly, and make zero-length and overnight periods easy to recognise. The raw setting and its default must stay as they are.

Today alarmTime is a plain String with the default "0-0", and its comment says only that it is the alarm period. The value packs two things together, a start and an end joined by a hyphen, yet nothing beside it tells a caller how to read them. Anyone who needs the end has to split the text, convert it, and choose what happens when it does not parse. Those choices belong next to the setting, so that they are made once.

I keep alarmTime itself untouched, type and default included, because its text is what the JSON carries and callers may already read it. Turning it into a structured type would need a custom JSON conversion for no extra benefit. Instead I add an extension function, alarmPeriod(), which returns a small CameraAlarmPeriod or null. I put it outside the class on purpose: a new public member would alter the identity that Java serialization computes when none is declared, and instances may be stored or passed around that way. A top-level function also stays clear of the generated JSON adapter.

With the default "0-0", a caller now gets just that string; with the new function it gets start 0 and end 0, and isZeroLength is true. With "22-6" it gets start 22 and end 6, and crossesMidnight is true because the end is lower than the start. I do not reorder or reject such a pair, since an alarm that runs overnight is a sensible setting. I also do not decide whether a zero-length period means "always" or "never". The text does not say, so the flag only reports that the two values are equal.

Text that does not hold exactly two whole numbers gives null. That covers an empty string, "8", "1-2-3" and "8:00-18:00". Null is better here than falling back to 0 and 0, which would look just like the default and hide the bad value; the raw string is still there for a caller that wants to show it. Spaces around either number are tolerated. A leading minus sign yields a third piece when the text is split, so negative values end up as null too. The default suggests plain numbers, but the unit is not stated, so I pass the numbers through without conversion and say so in the comment. Whether devices ever send another notation, such as clock times, still has to be checked.

A test should pin down the default, an ordinary period such as "8-18" with both flags false, the overnight case, and the malformed inputs above returning null. It should also confirm that alarmTime still reads exactly as it was supplied after alarmPeriod() is called. The existing callers fetch the settings object or compare its cruise_mode, so nothing changes for them. The comment on alarmTime now states the format and points to the function, so that the next reader finds it before writing another split.

@@ -35,7 +35,7 @@
     val overline: Int?,
     val motion: Int?,
     val faceMode: Int = 1,              // 人脸模式
-    val alarmTime: String = "0-0",      // 告警时间段
+    val alarmTime: String = "0-0",      // 告警时间段，格式 "开始-结束"，拆分取值见 alarmPeriod()
 
     // ==================== 升级与 IR ====================
     val upgrade: Int?,                  // 升级
@@ -119,3 +119,29 @@
         return "CameraSettingsData(light=$light, sound=$sound, resolution=$resolution, online=$online, offline=$offline, check=$check, inversion=$inversion, mirror=$mirror, mute=$mute, moving=$moving, overline=$overline, motion=$motion, faceMode=$faceMode, alarmTime='$alarmTime', upgrade=$upgrade, ir=$ir, night=$night, autoPoweroff=$autoPoweroff, autoTime=$autoTime, autoWeekday=$autoWeekday, ip=$ip, mac=$mac, signal=$signal, ssid=$ssid, versionName=$versionName, cloudTime=$cloudTime, cloud=$cloud, poweroff=$poweroff, shopMode=$shopMode, shopConfig=$shopConfig, tracker_toggle=$tracker_toggle, cruise_toggle=$cruise_toggle, tracker_sensi=$tracker_sensi, cruise_mode=$cruise_mode, secureMode=$secureMode, timezone=$timezone, wakeup=$wakeup, noise=$noise, cry=$cry, fullscreen=$fullscreen, huajiaoVR=$huajiaoVR, window_arp=$window_arp, poweroff_arp=$poweroff_arp, arp_mac=$arp_mac, secureSensi=$secureSensi, w_num=$w_num, h_num=$h_num, poweroffType=$poweroffType, osc_alarm_settings=$osc_alarm_settings, osc_guard=$osc_guard, ptz_zoom_scale=$ptz_zoom_scale, face_rect=$face_rect, wdr=$wdr, face_detect=$face_detect, call=$call, ai_detect=$ai_detect)"
     }
 }
+
+/**
+ * Start and end of the alarm period, in whatever unit alarmTime uses; no conversion is done.
+ */
+data class CameraAlarmPeriod(val start: Int, val end: Int) {
+    // True when both ends are equal, as in the default "0-0".
+    val isZeroLength: Boolean
+        get() = start == end
+
+    // True when the period ends on the following day, as in "22-6".
+    val crossesMidnight: Boolean
+        get() = end < start
+}
+
+/**
+ * Splits alarmTime into its two numbers, or returns null when the text is not exactly two whole
+ * numbers joined by a hyphen. Kept outside the class so that neither its Java serialization
+ * identity nor its generated JSON adapter is affected.
+ */
+fun CameraSettingsData.alarmPeriod(): CameraAlarmPeriod? {
+    val bounds = alarmTime.split("-")
+    if (bounds.size != 2) return null
+    val start = bounds[0].trim().toIntOrNull() ?: return null
+    val end = bounds[1].trim().toIntOrNull() ?: return null
+    return CameraAlarmPeriod(start, end)
+}
